ClientSelectDialog has a constructor that takes an onlyDeleted flag, but the flag does nothing. A caller that passes true gets the ordinary client list, and the find-deleted button is hidden as well, so the user cannot reach deleted clients from there.

When the flag is true, the dialog should list deleted clients from the first load and stay with them on every later find. Deleted clients should not be searched or shown by description, so the description field, checkbox and column should not appear. Callers that pass false, or use another constructor, must see the same dialog as today.

The constructor with the fourth parameter accepts onlyDeleted and never reads it. It delegates to the three-argument constructor, hides the find-deleted button, shows the computer-name widgets, packs and turns on location tracking. The signature therefore offers a choice that the body ignores, and a caller has no way to learn this short of opening the dialog and looking at the rows.

The cause goes a little deeper than one unread parameter. bindApi does the first load with a fixed loadClients(false), and it runs inside the delegated constructor call, before the four-argument body could do anything about it. bindApi also hides the find-deleted button unconditionally. Even if the flag were stored after the delegation, the first list would already hold ordinary clients and the one button that calls loadClients(true) would be gone.

Most of the needed behaviour exists already. loadClients takes a boolean, and the find-deleted handler passes true to it. That handler also records how this dialog wants deleted clients treated: it empties the description field before loading, then clears the description checkbox and applies column 3. What is missing is a way to get into that state from the start, so I want to connect the flag to what is there and not write a second way of fetching records.

The value has to be known before bindApi runs, so I keep it in a private field, deletedOnly, which is false by default. The four-argument constructor can no longer delegate with this(...), because nothing can be assigned before such a call. It calls super(parent, true), then initialize, assigns the field and calls bindApi. It still passes true for modality, as it does now, and the computer-name, pack and tracking lines that follow stay as they are.

The obvious shortcut is to keep the delegation and call loadClients(true) afterwards. I reject it because it would ask for the ordinary list first and then replace it, which means two requests each time the dialog opens. It would also leave the ordinary find button in place, and that button would bring the normal clients back on the first press. The other shortcut, a new parameter on bindApi, would serve the first load but not say which widgets belong to the mode as plainly as a field does.

With the flag set, I show the find-deleted button and hide the ordinary one, so exactly one find button is present. Its handler already passes true, so every later find stays with deleted clients. It also carries its own text and icon, which tells the user what kind of list this is without a new message key. Showing both buttons would let the user leave a list that the caller asked to have restricted.

The visibility check in bindApi needs care. Today the branch for a visible find-deleted button builds an array of three checkboxes and leaves out computerNameCheckBox, and the later test skips setColumnVisible(4). That branch is never taken, because the button is hidden just above it. If I only made the button visible, the branch would come alive while the constructor still shows the computer-name checkbox, and a click on that checkbox would ask for an array entry that does not exist. So the array always gets its four entries, and column 4 is always applied.

For the button widths, the call takes cancel, select and whichever find button is shown. With the flag false that is cancelButton, findButton and selectButton, in the same order as the branch that runs now. A hidden button has no reason to influence the common width, and the find-deleted text may well be the longer one.

The description rule moves into a small method, applyClientKind, which bindApi calls before its pack. In deleted mode it hides the description label, field and checkbox, empties the field and clears the checkbox. It does not touch the column itself, because columnCheckBoxes is not assigned that early; the later setColumnVisible(3) picks up the cleared checkbox. Hiding suits this better than disabling, since the handler would wipe any typed description anyway. Once that is done at setup, the find-deleted handler only has to load.

Take a caller that passes true. At present the first load is loadClients(false), the description checkbox is checked, so column 3 opens at its normal width, and the only find button is the ordinary one. With the new lines deletedOnly is true before bindApi, the first load is loadClients(true), the description checkbox is unchecked when column 3 is applied, and the visible find button is the find-deleted one. The customer, account and computer-name columns keep their checkboxes and open as before.

Now take a caller that passes false, which is what SelectSetDialog does, or one of the many that use the three-argument form. deletedOnly is false, so findButton stays visible, findDeletedButton is hidden, and the description widgets are set to the visible state they already have. The first load is loadClients(false), and columns 1 to 4 are applied from checked boxes. The result is the dialog these callers open today.

The filter string overload does not set the field, so it keeps opening on ordinary clients. I leave the Frame constructors without a deleted variant, since only the Dialog form carries the flag and nothing points to a need for more. The no-argument constructor never reaches bindApi, so neither find button is hidden there, as now; without a handler a find cannot work in that state anyway.

One thing still has to be checked outside this class: how the server answers a request for deleted clients. The path through loadClients(true) is already written, so the request is probably understood, but no user can trigger it once bindApi has hidden the button. I also expect a returned deleted client to reach the caller in the same record form as any other, so a caller that passes true has to remember that it did so.

A test should use a stub message handler that records each request. Opening with true should produce exactly one request, for deleted clients, and pressing the visible find button should produce another of the same kind. It should check that the description field, label and checkbox are hidden, that column 3 has zero width, and that toggling the computer-name checkbox works without an exception. Opening with false should produce one ordinary request, with the description widgets visible and the find-deleted button hidden.

@@ -6,6 +6,8 @@
  * handler, fixes selection mode, column widths and the first load. Select, cancel and window close
  * record the outcome in result, and getMode, getSelection and getItems read it after the modal
  * call returns. The select, cancel and find handlers run between busyLock.acquire and release.
+ * A dialog opened for deleted clients only lists those from the first load on, offers only the
+ * find-deleted button and leaves the description out of both the search and the table.
  */
 package app.operator.dialogs;
 
@@ -44,6 +46,14 @@
 	 * name. Assigned only in bindApi, so setColumnVisible needs bindApi to have run first.
 	 */
 	private JCheckBox[] columnCheckBoxes;
+
+	/**
+	 * True when the dialog was opened for deleted clients only. The constructor that takes the
+	 * flag sets it before bindApi, which reads it to choose the find button, the description
+	 * widgets and the first load. It does not change afterwards, so every find stays with the
+	 * same kind of client as the first list.
+	 */
+	private boolean deletedOnly = false;
 
 	private messaging.api.abstractapi.MessageHandler serverApi;
 
@@ -92,15 +102,18 @@
 	}
 
 	/**
-	 * Delegates to the three-argument Dialog constructor with modal forced to true. It then hides
-	 * the find-deleted button, shows the computer-name label, field and checkbox, packs again and
-	 * turns on location tracking through DSUtils.
+	 * Opens the dialog for ordinary clients or, when onlyDeleted is true, for deleted clients
+	 * only. Modal is forced to true. After the common setup it shows the computer-name label,
+	 * field and checkbox, packs again and turns on location tracking through DSUtils.
 	 */
 	public ClientSelectDialog(final java.awt.Dialog parent, boolean bModal,
 			final messaging.api.abstractapi.MessageHandler clientApi,
 			boolean onlyDeleted) {
-		this(parent, true, clientApi);
-		findDeletedButton.setVisible(false);
+		super(parent, true);
+		initialize();
+		// Set before bindApi runs, so the first load already asks for the right kind of client.
+		deletedOnly = onlyDeleted;
+		bindApi(clientApi);
 		computerNameField.setVisible(true);
 		computerNameLabel.setVisible(true);
 		computerNameCheckBox.setVisible(true);
@@ -188,9 +201,9 @@
 			final messaging.api.abstractapi.MessageHandler clientApi) {
 		serverApi = clientApi;
 
-		// Hiding the find-deleted button here decides the branch taken at the isVisible check
-		// below.
-		findDeletedButton.setVisible(false);
+		// Runs before pack so that the size fits the widgets that are really shown, and before
+		// the checkbox states are applied to the columns below.
+		applyClientKind();
 
 		pack();
 		// Single selection is set here; setReadOnly later switches to multiple selection so
@@ -204,20 +217,16 @@
 		// Lets the sorter attach to the table so that user sorting reorders the view rows.
 		sorter.bindTable(clientTable);
 
-		// Because the button was hidden above, the else branch is the one taken here, giving four
-		// checkboxes so that index 4 in setColumnVisible has an entry.
-		if (findDeletedButton.isVisible()) {
-			util.DSUtils.equalizeButtonWidths(new JButton[] { cancelButton,
-					findButton, findDeletedButton, selectButton });
-			columnCheckBoxes = new JCheckBox[] { customerNameCheckBox,
-					accountNoCheckBox, descriptionCheckBox };
-		} else {
-			util.DSUtils.equalizeButtonWidths(new JButton[] { cancelButton,
-					findButton, selectButton });
-			columnCheckBoxes = new JCheckBox[] { customerNameCheckBox,
-					accountNoCheckBox, descriptionCheckBox,
-					computerNameCheckBox };
-		}
+		// Only the find button that is shown takes part in the common width.
+		final JButton shownFindButton = deletedOnly ? findDeletedButton
+				: findButton;
+		util.DSUtils.equalizeButtonWidths(new JButton[] { cancelButton,
+				shownFindButton, selectButton });
+
+		// All four checkboxes are listed for both kinds of client, so that every index passed to
+		// setColumnVisible has an entry.
+		columnCheckBoxes = new JCheckBox[] { customerNameCheckBox,
+				accountNoCheckBox, descriptionCheckBox, computerNameCheckBox };
 
 		final javax.swing.JTable clientTable1 = clientTable;
 
@@ -240,19 +249,40 @@
 		// Column 0 has no checkbox and is always shown at its fixed preferred width.
 		clientTable.getColumnModel().getColumn(0).setPreferredWidth(
 				columnWidths[0]);
-		// Applies the initial checkbox states, which are all checked in initialize, so columns 1
-		// to 4 start at their widths from columnWidths.
+		// Applies the initial checkbox states. All are checked in initialize, so columns 1 to 4
+		// start at their widths from columnWidths, except that applyClientKind has unchecked the
+		// description for deleted clients and column 3 then starts hidden.
 		setColumnVisible(1);
 		setColumnVisible(2);
 		setColumnVisible(3);
-		if (!findDeletedButton.isVisible()) {
-			setColumnVisible(4);
-		}
+		setColumnVisible(4);
 		// The first load uses whatever is in the search fields at this point, which is empty
 		// unless a filter was passed in.
-		loadClients(false);
+		loadClients(deletedOnly);
 
 		selectButton.setEnabled(clientTable.getSelectedRowCount() > 0);
+	}
+
+	/**
+	 * Fits the widgets to the kind of client the dialog was opened for. Exactly one find button
+	 * is shown, so a later find cannot switch to the other kind. Deleted clients are neither
+	 * searched nor shown by description, so the description widgets are hidden for them. The
+	 * table column itself is left to bindApi, because columnCheckBoxes is not assigned yet.
+	 */
+	private final void applyClientKind() {
+		findButton.setVisible(!deletedOnly);
+		findDeletedButton.setVisible(deletedOnly);
+
+		descriptionLabel.setVisible(!deletedOnly);
+		descriptionField.setVisible(!deletedOnly);
+		descriptionCheckBox.setVisible(!deletedOnly);
+
+		if (deletedOnly) {
+			// An empty field takes no part in the filter, and the unchecked box makes
+			// setColumnVisible(3) collapse the column.
+			descriptionField.setText("");
+			descriptionCheckBox.setSelected(false);
+		}
 	}
 
 	/**
@@ -791,13 +821,10 @@
 						try {
 
 							busyLock.acquire();
-							// The description filter is cleared before loading so deleted records
-							// are not filtered by token. The description column is then unchecked
-							// and hidden through setColumnVisible(3).
-							descriptionField.setText("");
+							// Once a handler is bound, this button shows only when deletedOnly is
+							// set. The description has then already been taken out of the filter
+							// and the table, so only the load is left to do.
 							loadClients(true);
-							descriptionCheckBox.setSelected(false);
-							setColumnVisible(3);
 						} catch (util.CancelledException cancelex) {
 						} finally {
 							busyLock.release();
